The banner ad is always pinned to the bottom centre of the activity's content view. Games that keep their controls or HUD along the bottom edge have no way to move it. They cannot put it at the top, or off to one side. The game also has no way to ask where the banner is, so it cannot shift its own layout out of the way.

The banner's position should be configurable, using the platform's usual gravity values. A change should take effect at once if the banner is already showing, and otherwise on the next show. The setting should survive a destroy and re-init. The default stays bottom centre.

Today the banner wrapper is attached to the content view only inside internalShowBannerAd, and only when mBannerAd is null. That is the first show, or the first show after a destroy. The layout params built there hard-code `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Nothing else in the class ever touches the wrapper's layout params. Once the banner is up it stays at the bottom centre until the process ends. A game whose virtual joystick or menu bar lives along the bottom edge has no escape short of editing this class.

The class already exposes one public, provider-specific query, isMoreGamesShowing, next to the protected internal* overrides that the base Ad class drives. The factory in Ad builds the instance with `new ChukongAd()`. So the natural shape is the same: public methods on this class that a game reaches through its ChukongAd instance. I do not want to grow the abstract Ad contract for one provider's layout detail. I also do not want to turn the banner into a second internal* hook that every other implementation would then need to honour.

For the API I take a single Android Gravity int rather than an enum or a pair of booleans. The file already speaks in Gravity constants. A caller can pass Gravity.TOP, Gravity.TOP | Gravity.RIGHT and so on without learning a new type. The cost is that Gravity allows combinations that make no sense for a banner, such as CENTER_VERTICAL or FILL, so the value has to be narrowed. I split it with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. The vertical part is kept only if it is exactly TOP, and anything else becomes BOTTOM. The horizontal part is kept if it is LEFT or RIGHT, and anything else becomes CENTER_HORIZONTAL. The result is always one of six well-defined placements, and the default is among them.

Two worked values show the narrowing. Gravity.TOP is 0x30. Its vertical part is 0x30, which is TOP, so it is kept. Its horizontal part is 0, which becomes CENTER_HORIZONTAL (0x01). The result is 0x31, top centre. Gravity.CENTER is 0x11. Its vertical part is 0x10, CENTER_VERTICAL, which becomes BOTTOM (0x50). Its horizontal part is 0x01, which is kept as centre. The result is 0x51, exactly the current default. Under the present lines both calls are impossible and the banner sits at 0x51 regardless. Under the new lines the first moves it to the top and the second is a no-op, because the setter returns early when the narrowed value equals the stored one.

Gravity.START deserves a note. It is 0x00800003, and masking with HORIZONTAL_GRAVITY_MASK leaves 0x03, which is LEFT. So START behaves as LEFT, and END behaves as RIGHT for the same reason. Relative placement is not resolved against layout direction. I am fine with that for a banner and mention it in the javadoc so nobody expects RTL mirroring.

The stored value lives in a field initialised from a DEFAULT_BANNER_GRAVITY constant equal to the old literal. internalShowBannerAd then reads that field instead of the literal. Every path that attaches the wrapper goes through that one spot: the first show after internalInit and the first show after a destroy. A gravity set before init, before the first show, or between a destroy and a re-init is therefore picked up automatically. internalDestroy does not reset the field, so the choice survives a restart of the ad system. I adjust its comment so it says the rebuilt banner lands at the configured position.

A change while the banner is already attached needs more care. The wrapper already holds FrameLayout.LayoutParams from the addView call, because the content view is a FrameLayout. Moving it means setting gravity on those params and calling setLayoutParams so a new layout pass runs. A game may well call the setter from its own thread rather than the UI thread. Touching views off the UI thread throws, so the update goes through Activity.runOnUiThread. That way the public method is safe to call from anywhere.

Inside the runnable I check wrapper.getParent(). A wrapper that is not attached, because it was never shown or was removed by internalDestroy, has nothing to update. The next attach reads the field anyway. I also check that the layout params are a FrameLayout.LayoutParams before casting, rather than assuming the content view's type forever.

The runnable captures the wrapper reference at the time of the call rather than re-reading mBannerAdWrapper later. If internalInit swaps in a fresh wrapper in between, the runnable works on the old, detached one and the getParent check turns it into a no-op. The new wrapper gets the right gravity on its own attach.

The runnable does read mBannerGravity at run time rather than capturing the value. With two quick calls, the first might otherwise post a runnable that applies a stale gravity after the second has already stored a newer one. Reading the field means both runnables apply the latest value. I mark the field volatile because it is written on the caller's thread and read on the UI thread.

getContextAsActivityIfPossible may in principle hand back no activity. internalInit relies on it without a check, but a public setter can be called at odd times, for example before any activity exists. So applyBannerGravity returns early in that case. The stored value still applies on the next show, so nothing is lost.

Alongside the setter I add getBannerGravity, returning the narrowed value, and isBannerAtTop. The latter is the question a game actually needs answered when it uses internalGetBannerHeight, through the base class, to pad its layout: pad the top or pad the bottom. The height fallback logic does not care where the banner sits, so it stays as it is. The wrapper child, the FixedAdView, keeps its own WRAP_CONTENT params inside a WRAP_CONTENT wrapper, so only the wrapper's gravity matters.

Nothing else changes for existing callers. The factory line still compiles and returns the same type. A game that never calls the new methods gets exactly 0x51, bottom centre, as before. The full ad and more-games paths are untouched, and the class javadoc gains a sentence saying the position is configurable.

A test should pin down a few things. First, the narrowing table: TOP gives TOP|CENTER_HORIZONTAL, BOTTOM|RIGHT is kept, CENTER_VERTICAL|LEFT gives BOTTOM|LEFT, and START gives BOTTOM|LEFT. Second, that the default reported by getBannerGravity before any call equals Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Third, with an instrumented activity, that after show and then setBannerGravity(Gravity.TOP) the wrapper's FrameLayout.LayoutParams gravity reads 0x31 once the UI thread has run. Finally, that a gravity set after destroy is the one used when init and show attach the wrapper again.

@@ -19,12 +19,19 @@
 
 /**
  * PunchBox ads. The banner lives in a wrapper FrameLayout created in internalInit, so showing it
- * before init does nothing.
+ * before init does nothing. The banner sits at the bottom centre of the activity's content view by
+ * default; its position can be changed with setBannerGravity, also while it is showing.
  */
 public class ChukongAd extends Ad {
 
+	/** Default banner placement: bottom centre of the activity's content view. */
+	private static final int DEFAULT_BANNER_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
 	private FrameLayout mBannerAdWrapper;
 	private FixedAdView mBannerAd;
+	// Where the banner wrapper sits in the content view. Written from any thread, read on the UI
+	// thread, and kept across destroy and init.
+	private volatile int mBannerGravity = DEFAULT_BANNER_GRAVITY;
 	private FullScreenAdView mFullAd;
 	private RecommendedView mRecommendedAd;
 
@@ -50,7 +57,8 @@
 		}
 		if (mBannerAd != null) {
 			mBannerAd.destroy();
-			// A later init and show build the banner anew in the new wrapper.
+			// A later init and show build the banner anew in the new wrapper, at the configured
+			// banner gravity.
 			mBannerAd = null;
 		}
 
@@ -84,8 +92,8 @@
 
 			// add banner ad wrapper
 			FrameLayout.LayoutParams lpWrapper = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			// Pinned to the bottom centre of the activity's content view.
-			lpWrapper.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			// Placed according to the configured banner gravity, bottom centre by default.
+			lpWrapper.gravity = mBannerGravity;
 			ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 			rootView.addView(mBannerAdWrapper, lpWrapper);
 		}
@@ -98,6 +106,67 @@
 		if (mBannerAdWrapper != null) {
 			mBannerAdWrapper.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets where the banner sits in the activity's content view. Only the vertical part (TOP or
+	 * BOTTOM) and the horizontal part (LEFT, RIGHT or CENTER_HORIZONTAL) of the given Gravity value
+	 * are used. Any other vertical part falls back to BOTTOM and any other horizontal part to
+	 * CENTER_HORIZONTAL. START and END are treated as LEFT and RIGHT. If the banner is already
+	 * attached it moves at once; otherwise the value applies on the next show. May be called from
+	 * any thread.
+	 */
+	public void setBannerGravity(int gravity) {
+		int sanitized = sanitizeBannerGravity(gravity);
+		if (sanitized == mBannerGravity) {
+			return;
+		}
+		mBannerGravity = sanitized;
+		applyBannerGravity();
+	}
+
+	/** Returns the banner gravity in use, always a TOP or BOTTOM part combined with a horizontal part. */
+	public int getBannerGravity() {
+		return mBannerGravity;
+	}
+
+	private static int sanitizeBannerGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.TOP) {
+			vertical = Gravity.BOTTOM;
+		}
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		}
+		return vertical | horizontal;
+	}
+
+	private void applyBannerGravity() {
+		final FrameLayout wrapper = mBannerAdWrapper;
+		if (wrapper == null) {
+			return;
+		}
+		Activity activity = ContextHolder.getContextAsActivityIfPossible();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A detached wrapper picks up the gravity when internalShowBannerAd attaches it.
+				if (wrapper.getParent() == null) {
+					return;
+				}
+				ViewGroup.LayoutParams lp = wrapper.getLayoutParams();
+				if (lp instanceof FrameLayout.LayoutParams) {
+					// Read the field now, so the latest value wins over earlier pending updates.
+					((FrameLayout.LayoutParams) lp).gravity = mBannerGravity;
+					wrapper.setLayoutParams(lp);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -162,4 +231,9 @@
 	public boolean isMoreGamesShowing() {
 		return mRecommendedAd != null;
 	}
+
+	/** True if the banner is placed along the top edge, so the game can pad its top instead of its bottom. */
+	public boolean isBannerAtTop() {
+		return (mBannerGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+	}
 }
